The scribe's "use the template" action replaces the whole draft body with the type's model text. The confirmation warns about it, but once accepted the player's previous text is gone for good. A misclick or a change of mind after reading the model throws away everything typed so far.

The player should be able to bring back the text the template replaced. This should work at least until another template replacement. If the model text has been edited since, restoring should ask before discarding those edits. Closing the screen should also warn while such a saved text still exists.

Today the `template()` action asks "Remplacer le texte du brouillon ?" and, on acceptance, runs a callback. That callback assigns `content = ScribeDocumentDraft.template(type())`, pushes the value into the `scribe.content` binding and the `scribe-content` input, refreshes and focuses the body. Nothing keeps the old value of `content`. The draft is the only copy of what the player wrote, since nothing has been sent yet. So a replacement is destructive, and the confirmation is the only safeguard.

Take a player drafting a letter with the body "Cher ami" who presses the template button and confirms. Under the present lines `content` becomes the letter template and "Cher ami" exists nowhere any more. There is a worse case when the title is still the default for the type. `method_25419` only asks "Abandonner ce brouillon ?" when the title or the content differs from the defaults. Right after a template replacement the content equals `ScribeDocumentDraft.template(type())`, so closing goes straight through `super.method_25419()` with no prompt at all.

I want a single-level undo for the template replacement. I will keep a nullable field, `replacedContent`, holding the text the last replacement overwrote, and add a `scribe.restore` action that puts it back. Null means there is nothing to restore. I prefer this to a general undo history because the file has exactly one place where typed text is discarded without the player retyping it.

`selectType` only swaps the body when it still equals the previous type's template, so it never loses user text. Typed input through `onDomInputChanged` is the player's own action. A one-slot memory tied to `template()` covers the real hole without inventing an editing model the screen does not have.

In the template callback I read `content` into a local before assigning the template. I store it only when it differs from the new template. If the body already was the model text, the replacement changes nothing, and storing it would only offer a restore that does nothing. In that case any earlier saved text stays in place.

When something was saved, I also set `status` to say the previous text can be restored and clear `error`. The status line is where this screen already talks to the player, as `invalid` does. Otherwise the new button would appear with no explanation.

The restore action follows the guards the other mutating actions use. It returns while `confirming()` or `request.blocked()` holds, and also when `replacedContent` is null. If the body still equals the current type's template, nothing the player typed since would be lost, so it restores directly.

Otherwise the player has started editing the model text, and restoring would throw those edits away. Silently losing text is the very thing this change exists to avoid, so in that case it goes through `confirm` with an explicit message first.

Comparing with `template(type())` rather than a remembered string is correct even if the type changed after the replacement. `selectType` only swaps the body from one template to the next when it was untouched. So "still equals the current template" keeps meaning "not edited since".

The actual restoration lives in a small `applyRestore` helper so the direct path and the confirmed path share it. It assigns `content` from `replacedContent` and clears the slot. It updates both the binding and the input widget, the same pair `selectType` and the template callback set, because the change does not come through typed input.

The helper then sets the status, switches `view` to "write", refreshes and focuses `scribe-content`. It switches the view before the refresh so the focused field sits in a visible panel, as the existing `view` helper does. I clear the slot rather than swapping the two texts. That keeps the feature one undo deep and predictable: a second template press saves again, and a restore cannot bounce back and forth.

`refreshScreen` has to present the button. I hide `scribe-restore` whenever `replacedContent` is null. I add it to the array of editors that are disabled while `request.blocked()`, since it edits the draft exactly like `scribe-template`, and I update the comment there.

I also define and set a `scribe.restore` binding describing the saved text. It measures the text through `ScribeDocumentDraft.wireContent`, like the existing counter, so the numbers agree. The markup probably still needs a button with id `scribe-restore`, action `scribe.restore`, and a place showing that binding. That has to be checked in the layout. I expect `hidden` and `disabled` tolerate an id that is absent, as they are called for many ids already, but that is probably so rather than certain.

The close path changes too. `method_25419` now also asks for confirmation when `replacedContent` is non-null and no request is blocked. Leaving would drop the only copy of the replaced text even if the visible draft looks like the defaults. The existing message "Le texte non créé sera perdu." still fits. The condition still short-circuits on `request.blocked()` exactly as before.

With the example above under the new lines, pressing the template button and confirming leaves `content` as the template and `replacedContent` as "Cher ami". The status says the previous text can come back, and the restore button appears. Pressing it without touching the body brings back "Cher ami" immediately, hides the button again and returns to the write view.

If the player instead typed "Madame," into the model text first, the restore action asks "Rétablir le texte précédent ?" before replacing it. Closing the screen right after the replacement, with a default title, now asks instead of closing silently.

Edge cases remain. A restore while a confirmation is pending does nothing, and the confirm callback cannot race a second template press because `template()` also checks `confirming()`.

A test should pin down four things. It should check that a replacement of a differing body offers a restore that returns the exact original string. It should check that replacing a body already equal to the template does not overwrite an earlier saved text. It should check that restoring after an edit requires confirmation. Finally, it should check that `method_25419` prompts while a saved text exists.

@@ -47,6 +47,11 @@
      * mention will be used.
      */
     private String mark = "";
+    /**
+     * Draft text that the last template replacement overwrote, or null when there is nothing to
+     * restore; scribe.restore puts it back and clears this field.
+     */
+    private String replacedContent;
     /**
      * One of "write", "preview", "types" or "mark"; refreshScreen hides or shows each panel and
      * tab from this value.
@@ -92,6 +97,7 @@
         bindings.define("scribe.mark", mark);
         bindings.define("scribe.type", "");
         bindings.define("scribe.length", "");
+        bindings.define("scribe.restore", "");
         bindings.define("scribe.previewTitle", title);
         bindings.define("scribe.previewContent", content);
         for (int index = 0; index < ScribeDocumentDraft.TYPES.length; index++) {
@@ -127,6 +133,11 @@
         // the counter matches the 512 limit; a title "Bail" shows "Titre 4 / 48".
         bindings().set("scribe.length", "Titre " + title.length() + " / 48 · Texte "
                 + ScribeDocumentDraft.wireContent(content).length() + " / 512");
+        // The restore hint measures the saved text the same way as the counter above, so the
+        // player can tell which version will come back.
+        bindings().set("scribe.restore", replacedContent == null ? ""
+                : "Texte précédent · " + ScribeDocumentDraft.wireContent(replacedContent).length()
+                        + " / 512");
         bindings().set("scribe.previewTitle", title);
         // A '|' in the content is displayed as a line break in the preview.
         bindings().set("scribe.previewContent",
@@ -159,11 +170,14 @@
             selected("scribe-type-" + index, index == typeIndex);
             disabled("scribe-type-" + index, request.blocked());
         }
-        // While a request is blocked every editor is disabled, and the send buttons additionally
-        // need a usable channel.
-        for (String id : new String[]{"scribe-title", "scribe-content", "scribe-mark", "scribe-template"}) {
+        // While a request is blocked every editor is disabled, including the restore button, and
+        // the send buttons additionally need a usable channel. The restore button only appears
+        // while a template replacement has saved the previous text.
+        for (String id : new String[]{"scribe-title", "scribe-content", "scribe-mark", "scribe-template",
+                "scribe-restore"}) {
             disabled(id, request.blocked());
         }
+        hidden("scribe-restore", replacedContent == null);
         for (String id : new String[]{"scribe-create", "scribe-sign", "scribe-seal"}) {
             disabled(id, request.blocked() || !channelAvailable());
         }
@@ -278,12 +292,54 @@
         confirm("Remplacer le texte du brouillon ?",
                 "Le modèle de « " + ScribeDocumentDraft.title(type())
                         + " » remplacera le texte actuel. Le titre sera conservé.", () -> {
+                    String replaced = content;
                     content = ScribeDocumentDraft.template(type());
+                    // A body that already was the model text has nothing worth keeping, so an
+                    // earlier saved text stays available in that case.
+                    if (!replaced.equals(content)) {
+                        replacedContent = replaced;
+                        status = "Modèle appliqué. Le texte précédent peut être rétabli.";
+                        error = false;
+                    }
                     bindings().set("scribe.content", content);
                     setInputValue("scribe-content", content);
                     refresh();
                     focus("scribe-content");
                 });
+    }
+
+    /**
+     * Brings back the text overwritten by the last template replacement. When the model text has
+     * been edited since, the player confirms first because those edits will be lost.
+     */
+    @UIAction("scribe.restore")
+    private void restore() {
+        if (confirming() || request.blocked() || replacedContent == null) {
+            return;
+        }
+        if (content.equals(ScribeDocumentDraft.template(type()))) {
+            applyRestore();
+            return;
+        }
+        confirm("Rétablir le texte précédent ?",
+                "Le texte remplacé par le modèle reviendra. Les modifications faites depuis seront perdues.",
+                this::applyRestore);
+    }
+
+    private void applyRestore() {
+        if (replacedContent == null) {
+            return;
+        }
+        content = replacedContent;
+        replacedContent = null;
+        // Both the binding and the input widget are set, as the text does not come from typing.
+        bindings().set("scribe.content", content);
+        setInputValue("scribe-content", content);
+        status = "Texte précédent rétabli.";
+        error = false;
+        view = "write";
+        refresh();
+        focus("scribe-content");
     }
 
     @UIAction("scribe.create")
@@ -364,9 +420,12 @@
         if (confirming()) {
             return;
         }
+        // A saved replaced text counts as unsaved work even when the visible draft matches the
+        // defaults, since closing would drop its only copy.
         if (!request.blocked()
                 && (!title.equals(ScribeDocumentDraft.title(type()))
-                || !content.equals(ScribeDocumentDraft.template(type())))) {
+                || !content.equals(ScribeDocumentDraft.template(type()))
+                || replacedContent != null)) {
             confirm("Abandonner ce brouillon ?", "Le texte non créé sera perdu.", super::method_25419);
         } else {
             super.method_25419();
